When frame extraction for a video message fails, or reports success without delivering any image list, the loading state disappears and nothing else happens. The user is left with whatever images were there before, possibly none, and no hint that something went wrong. A failed extraction should be attempted one more time by itself, with the loading state staying up meanwhile. If the second attempt also brings no images, the loading state should end and the usual failure toast should appear. Successful extractions must behave as they do now, and nothing should be retried once the screen is destroyed.

The result of a frame extraction arrives as message 11006. The present branch calls `mView.hideLoading()` first and only then looks at the outcome. If `arg1` is 0 and `obj` is not null, it passes the list to `updateImages` and starts the carousel. Every other outcome falls through both conditions without any further call to the view. The branch just above it shows `R.string.fail` when its own operation fails, so the silence here is a gap rather than a convention.

The presenter is also in no position to try again, because `startConvertIFrameToImageForVideoMessage` hands `videoUrl` and `encrypt` to the model and keeps neither. The activity calls this method with its two values and gets nothing back, so it cannot react to a failure either. The retry therefore belongs in the presenter, which both starts the extraction and receives its result. To do that, it has to remember the two arguments.

I considered asking the user whether to retry, in a dialog. That would need new wording in the resources and an extra decision for something that may well be a passing problem, such as an interrupted transfer. One automatic attempt followed by the existing failure toast needs no new text and no change to the view contract. I also want the number of attempts to be strictly bounded, because a video that cannot be converted would otherwise keep the loading state up forever.

A single nullable `Pair` can hold both the arguments and the permission to retry. Starting an extraction sets `mRetryArgs`, and using it for the second attempt clears it, so no separate counter can drift out of step with the arguments. The second attempt must call the model directly, because going through the public method would set the pair again and turn one retry into an endless series. The pair also has to be set before the first call to the model, so that it is already in place however quickly the result comes back.

Take a failure with `arg1` equal to 1, followed by the same result for the second attempt. Under the present lines, the first message hides the loading state and nothing more happens. Under the new lines, the first message finds the stored arguments, starts the extraction again and leaves the loading state alone. The second message finds `mRetryArgs` null, so it hides the loading state and shows `R.string.fail`. For `arg1` equal to 0 with a list of three beans, both versions call `hideLoading`, `updateImages` and `turnOnCarousel` in that order.

A result with `arg1` equal to 0 but a null `obj` needs a decision. The present code already treats it like a failure in that the previous images stay, and to the user it looks the same, so I give it the same retry and toast. An empty list is different: it is not null, so it still reaches `updateImages` as it does today. On success I clear the pair, so that a stray later failure does not start an extraction nobody is waiting for.

Destroying the presenter clears the pair as well, so a late failure cannot start new work for a screen that is gone. Overlapping extractions are less tidy: message 11006 is not checked against a particular request, so a failure of an older one would repeat the newest one. That costs at most one extra extraction. It still has to be checked that the model accepts a second start straight after a failure, though it probably does, since the activity can already call the method again.

A test should use a fake model and view and send 11006 to `handleMessage`. It should pin down that one failure leads to exactly two model calls with equal arguments and no `hideLoading` in between, and that a second failure gives one `hideLoading` and one toast. Further cases are a failure followed by a success, which shows the images without a toast, and a failure after `onDestroy`, which must not reach the model again.

@@ -2,7 +2,8 @@
  * Presenter for a video-message screen that forwards download, share, delete and frame extraction
  * to CameraMJEPGModel. The model posts its results to mHandler, and handleMessage maps each code
  * to a view call. A success on 10106 opens a download dialog, 10107 updates its progress, and
- * 10108 or 10109 closes it; 11006 loads the extracted images and starts the carousel. The dialogs
+ * 10108 or 10109 closes it; 11006 loads the extracted images and starts the carousel, or repeats
+ * a failed extraction once before showing a failure toast. The dialogs
  * for choosing a download type and confirming a delete are built here and only pass the user's
  * choice on.
  */
@@ -36,6 +37,12 @@
      */
     private val mModel: CameraMJEPGContract.Model = CameraMJEPGModel(mContext, devId, mHandler)
 
+    /**
+     * Video url and encrypt value of the running frame extraction while it may still be repeated;
+     * null once the repeat is used up or no longer wanted.
+     */
+    private var mRetryArgs: Pair<String, String>? = null
+
     fun generateMonitor(monitor: IRegistorIOTCListener) {
         mModel.generateMonitor(monitor)
     }
@@ -90,9 +97,22 @@
     }
 
     fun startConvertIFrameToImageForVideoMessage(videoUrl: String, encrypt: String) {
-        // The loading state shown here is cleared only when 11006 arrives, whatever its arg1.
+        // The loading state shown here is cleared by 11006, except when that message leads to the
+        // one repeat; then it stays until the next 11006.
         mView.showLoading()
+        mRetryArgs = Pair(videoUrl, encrypt)
         mModel.startConvertIFrameToImageForVideoMessage(videoUrl, encrypt)
+    }
+
+    /**
+     * Repeats the last frame extraction if its single repeat is still available.
+     * Returns false if nothing was started.
+     */
+    private fun retryExtraction(): Boolean {
+        val (videoUrl, encrypt) = mRetryArgs ?: return false
+        mRetryArgs = null
+        mModel.startConvertIFrameToImageForVideoMessage(videoUrl, encrypt)
+        return true
     }
 
     fun deleteMessage(ids: String) {
@@ -158,15 +178,16 @@
             }
             11006 -> {
                 // frames extracted from the video message
-                mView.hideLoading()
-                // On failure or a null obj, the previous images stay; the loading state is already
-                // hidden.
-                if (msg.arg1 == 0) {
-                    if (msg.obj != null) {
-                        val data = msg.obj as List<MJPEGInfoItemBean>
-                        mView.updateImages(data)
-                        mView.turnOnCarousel()
-                    }
+                if (msg.arg1 == 0 && msg.obj != null) {
+                    mRetryArgs = null
+                    mView.hideLoading()
+                    val data = msg.obj as List<MJPEGInfoItemBean>
+                    mView.updateImages(data)
+                    mView.turnOnCarousel()
+                } else if (!retryExtraction()) {
+                    // Failure or a null obj with no repeat left: the previous images stay.
+                    mView.hideLoading()
+                    mView.showToast(R.string.fail)
                 }
             }
         }
@@ -174,6 +195,8 @@
     }
 
     override fun onDestroy() {
+        // A late failure must not start another extraction.
+        mRetryArgs = null
         super.onDestroy()
         mModel.onDestroy()
     }
